Whether a fake de-op message goes only to the target or to the whole server is decided solely by the server-wide BroadcastOnDeop setting. Someone running /fakedeop cannot choose for a single use. Changing that means editing the config and reloading. Any second word after the name is rejected with "You defined too many arguments!".

The command should accept an optional second argument, "broadcast" or "private" in any case, that overrides the setting for that one use. This should work for players and the console alike. Leaving it out keeps today's behaviour. An unknown word should get a clear error before anything is sent.

Right now the command accepts exactly one argument, the target's name. For a player sender that branch is guarded by `if (args.length == 1)`. It looks the name up with `p.getServer().getPlayer(args[0])` and then branches on `plugin.getConfig().getBoolean("BroadcastOnDeop")`. When that is false, the formatted FakeDeopMessage goes only to the target. When it is true, it goes through `Bukkit.broadcastMessage`. The console branch has the same shape, guarded by `if(args.length == 1)` and using `Bukkit.getServer().getPlayer`. Both branches send any `args.length >= 2` to the "You defined too many arguments!" reply.

That leaves the choice between private and public in the config file only. A staff member who usually wants the joke kept between themselves and one player, but occasionally wants the whole server to see it, has no way to pick per use. The config is re-read on every call, so a reload does take effect. But editing the file and reloading just to send one message is heavy, and it changes the behaviour for everyone else using the command in the meantime.

I want an optional second word: `/fakedeop <player> [broadcast|private]`. With no second word, BroadcastOnDeop decides exactly as it does now. "broadcast" forces the server-wide message and "private" forces the target-only one. Matching is case-insensitive through `equalsIgnoreCase`, which is how Bukkit users expect sub-words to behave. I use plain words rather than flags like "-s" because they read naturally in the command line and need no explanation beyond the error text.

The interpretation of the second argument is identical for players and the console. So I put it in one small private method in the class, `shouldBroadcast(String[] args)`, instead of writing the same three-way test in both branches. It returns the config value when there is no second argument, true or false for the two recognised words, and null for anything else. Returning a boxed Boolean with null as "not recognised" keeps the caller to a single null check. A separate validity method would mean two calls and two places to keep in sync. The method is private and adds nothing callers elsewhere could depend on. The only outside use of this class is `new FakeDeop()` passed to `setExecutor` for "fakedeop", and that stays exactly as it is.

In both branches the length guard widens from `args.length == 1` to `args.length == 1 || args.length == 2`. The "too many arguments" guard moves from `>= 2` to `>= 3`, so three or more words still get the same reply text. The no-argument reply is untouched. Inside the widened guard I resolve the mode first and only then look up the target. Checking the mode first means a typo such as "privat" is reported before anything is sent, regardless of whether the named player is online. Otherwise a misspelled mode could combine with a valid name and produce a confusing order of errors. The invalid-mode reply follows the file's existing red "(!)" pattern and returns true, so Bukkit does not also print usage.

The existing `if(!plugin.getConfig().getBoolean("BroadcastOnDeop"))` tests in both branches become `if(!broadcast)`. Everything after that stays as it is: the `%player%` and `%user%` replacements, the colour translation, the target-only `sendMessage` versus `Bukkit.broadcastMessage`, and the green "You have fake de-opped" confirmation. I also keep the stray `System.out.println` of the raw message in the player's private path. Removing it is unrelated to this feature.

The comment above the player's branch test currently says BroadcastOnDeop alone decides. That becomes false, so I rewrite it to say the setting decides only when no second argument is given, and that "private" and "broadcast" override it. The class header comment also describes only the setting, so it gains a sentence about the optional argument. The trailing comment before `return false;` says that line is reached "only from the console when one name is given but no online player matches". With the console guard widened, it can now also be reached when a name plus a valid mode is given and the player is offline. I reword it to say "a name, with or without a mode". The invalid-mode case returns true earlier, so it never reaches that line.

Here is an example with BroadcastOnDeop set to true, where Steve runs `/fakedeop alex private` and alex is online. Today that has two arguments, so Steve gets "You defined too many arguments!" and nothing is sent. Afterwards `shouldBroadcast` returns false, so only alex receives the formatted FakeDeopMessage and Steve gets "You have fake de-opped alex". With the same config, `/fakedeop alex` still broadcasts, because with one argument the method returns the config's true.

A second example is the console running `fakedeop alex loud`. Today it is "You defined too many arguments!". Afterwards the console gets "The mode you entered is invalid! Use broadcast or private." and returns true. `fakedeop alex private extra` still gets the too-many reply, since three arguments hit the `>= 3` guard. From the console, `fakedeop ghost broadcast` for an offline name falls through to `return false`, just as `fakedeop ghost` does today.

Some edge cases. If BroadcastOnDeop is missing from the config, `getBoolean` yields false, so the default stays private, and "broadcast" can still force the public message. An empty second argument cannot normally arrive from the chat parser. If it did, it would be treated as an unrecognised mode. The permission check for players is unchanged and still runs before any of this. Tab completion is not handled by this class, so it gains nothing automatically. The usage string in the plugin descriptor probably should mention the new optional word, but that lives outside this class and still has to be checked.

A test should pin down the main behaviours. The one-argument call must follow the config both ways. "private" must suppress the broadcast when the config says true, and "broadcast" must force it when the config says false. Mixed case like "BROADCAST" must be accepted. An unknown word must produce the invalid-mode reply without messaging the target. Three arguments must still give the too-many reply. The console must behave the same as players for all of these.

@@ -2,8 +2,10 @@
  * Handles the fake de-op command by sending a configured "you are no longer op" style message
  * without changing anyone's operator status. A player needs the FakeDeop node, the wildcard node
  * or op; the console skips that check. The named player must be online. The BroadcastOnDeop
- * setting decides whether only that player or the whole server sees the FakeDeopMessage text. The
- * sender then gets a green confirmation.
+ * setting decides whether only that player or the whole server sees the FakeDeopMessage text,
+ * unless an optional second argument of "broadcast" or "private" overrides it for that one use;
+ * any other second word is rejected before anything is sent. The sender then gets a green
+ * confirmation.
  */
 package me.belviren.fc.Commands;
 
@@ -34,15 +36,23 @@
 			// Otherwise the denial in the else branch is sent.
 			if(p.hasPermission("FakeEssentials.FakeDeop") || p.hasPermission("FakeEssentials.*") || p.isOp())
 			{
-				if (args.length == 1)
+				if (args.length == 1 || args.length == 2)
 				{
+					// The optional mode is checked before the name so a typo in it never sends anything.
+					Boolean broadcast = shouldBroadcast(args);
+					if(broadcast == null)
+					{
+						p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "The mode you entered is invalid! Use broadcast or private.");
+						return true;
+					}
 					// Only online players resolve; anyone else gives null and the "invalid" reply.
 					Player target = p.getServer().getPlayer(args[0]);
 					if(target != null)
 					{
-						// If BroadcastOnDeop is false or absent (getBoolean then yields false),
-						// only the target sees the message; otherwise it is broadcast.
-						if(!plugin.getConfig().getBoolean("BroadcastOnDeop"))
+						// Without a second argument, BroadcastOnDeop decides: false or absent
+						// (getBoolean then yields false) means only the target sees the message.
+						// "private" and "broadcast" override it for this use.
+						if(!broadcast)
 						{
 							System.out.println(plugin.getConfig().getString("FakeDeopMessage"));
 							// %player% becomes the name as typed and %user% the sender. For
@@ -69,7 +79,7 @@
 					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You did not define an argument!");
 					return true;
 				}
-				else if (args.length >= 2)
+				else if (args.length >= 3)
 				{
 					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You defined too many arguments!");
 					return true;
@@ -85,12 +95,18 @@
 		{
 			// The console branch has no permission check and replies to the console sender instead
 			// of a player.
-			if(args.length == 1)
+			if(args.length == 1 || args.length == 2)
 			{
+				Boolean broadcast = shouldBroadcast(args);
+				if(broadcast == null)
+				{
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "The mode you entered is invalid! Use broadcast or private.");
+					return true;
+				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(target != null)
 				{
-					if(!plugin.getConfig().getBoolean("BroadcastOnDeop"))
+					if(!broadcast)
 					{
 						String FakeDeop1 = plugin.getConfig().getString("FakeDeopMessage").replaceAll("%player%", args[0]);
 						String FakeDeop2 = FakeDeop1.replaceAll("%user%", sender.getName());
@@ -111,14 +127,36 @@
 				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You did not define an argument!");
 				return true;
 			}
-			else if (args.length >= 2)
+			else if (args.length >= 3)
 			{
 				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You defined too many arguments!");
 				return true;
 			}
 		}	
-		// Reached only from the console when one name is given but no online player matches.
-		// Returning false lets Bukkit show the command's usage text.
+		// Reached only from the console when a name, with or without a mode, is given but no
+		// online player matches. Returning false lets Bukkit show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Reads the optional second argument. "broadcast" and "private" (in any case) override the
+	 * BroadcastOnDeop setting for this one use; without a second argument the setting decides.
+	 * Returns null when the second argument is anything else.
+	 */
+	private Boolean shouldBroadcast(String[] args)
+	{
+		if(args.length < 2)
+		{
+			return plugin.getConfig().getBoolean("BroadcastOnDeop");
+		}
+		if(args[1].equalsIgnoreCase("broadcast"))
+		{
+			return true;
+		}
+		if(args[1].equalsIgnoreCase("private"))
+		{
+			return false;
+		}
+		return null;
+	}
 }
